Removing a child node and replacing one, with or without keeping its children, each carry their own copy of the same child lookup. Every copy creates an enumeration it never advances, and tracks a success flag next to an index that could carry the same information. Replacing also relies on removal finding the same position, yet nothing ties the copies together, so a correction to one can easily miss the others. These three operations should share one definition of where a child sits in its list. Results, exceptions, messages and the equals-based matching must stay exactly as they are for callers.

The lookup in removeChild, replaceChild and replaceChildKeepingChildren is the same piece of logic written three times. Each one asks the list for an Enumeration, sets a success flag to false, and walks an index until an element equals the wanted node. The only differences are which list is searched and what the index is called: removeChild uses its own children and i, while the two replace methods use child.parent.children and index.

The loop is also harder to read than it needs to be. The enumeration en is consulted through hasMoreElements on every pass, but nextElement is never called on it, so its answer cannot change as the loop proceeds. For a freshly created enumeration that answer should only say whether the list has anything in it, and the comparison of the index against size() already covers an empty list. The flag is redundant too, since a found position and a not-found marker fit in one int.

The duplication matters most because the operations depend on each other. Both replace methods compute index first, then call removeChild, which searches again, and then put newChild at index with insertAt. That is only correct if both searches settle on the same element. Today they agree because the copies happen to match. With one shared lookup they agree by construction, which is why I treat these three as a unit.

I add a private static method, positionOf, which takes the list and the node and returns the first matching index, or -1. It takes the list as a parameter because the replace methods search the list of the child's own parent, not necessarily the list of the node they are called on. Keeping it private leaves the public surface alone, and a subclass cannot override it by accident. The two replace methods could instead be folded together by having one call the other, but both are public, so a subclass override of one would then start to influence the other. I prefer not to introduce that.

The obvious alternative is NodeList's own indexOf. I leave it out because its contract for a missing element still has to be checked: it may throw where these methods need a plain miss, and it may not compare in the same way. The present loops call equals on the list element with the wanted node as argument, and positionOf keeps that direction, so a class with its own equals gives the same answer as before.

Take a parent whose children are a, b and c, and replace b with n. The present loop stops with success true and index 1; positionOf returns 1, and the test index >= 0 holds. Removal then leaves a and c, and inserting at 1 gives a, n, c in both cases. Now take children a and b and ask removeChild for a node x that equals neither. The present loop ends with i at 2 and success false; the new lookup returns -1. Either way the success branch is skipped and control goes where it goes today.

The edge cases hold up. An empty list yields -1, just as it leaves success false now. If two elements are equal, the first one wins in both forms. A child without a parent still fails on child.parent.children before anything is modified, and the check for a missing child list ahead of each search is untouched. In removeChild the position is still taken before the verbose branch clears the node's descendants, so the order of work does not shift. HtmlTable calls removeChild with both true and false, and neither form needs any adjustment.

A test should pin down the position as well as the membership: replace the first, middle and last child through both replace methods and check the resulting order and the new child's parent. It should also ask removeChild for an absent node, once with no child list and once with a populated one, and expect NoSuchElementException each time. A case with two equal but distinct elements would fix the first-match rule, provided some node type defines equals that way.

@@ -242,18 +242,8 @@
 		if (children == null) {
 			throw new NoSuchElementException("Child node is not found: " + ((HtmlElement) node).getTagName());
 		}
-		Enumeration en = children.elements();
-		boolean success = false;
-		int i = 0;
-		while (en.hasMoreElements() && i < children.size()) {
-			Object childFromList = children.elementAt(i);
-			if (childFromList.equals(node)) {
-				success = true;
-				break;
-			}
-			i++;
-		}
-		if (success) {
+		int i = positionOf(children, node);
+		if (i >= 0) {
 			if (isVerbose && node.hasChildren()) {
 				while (node.hasChildren()) {
 					node.removeChild((TreeNode2) node.children.elementAt(0), isVerbose);
@@ -268,6 +258,18 @@
 			throw new NoSuchElementException("Child node is not found: " + ((HtmlElement) node).getTagName());
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the index of the first element of list that equals node, or -1 when there is none.
+	 */
+	private static int positionOf(NodeList list, TreeNode2 node) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i).equals(node)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public NodeList getChildren() {
@@ -289,18 +291,8 @@
 		if (children == null) {
 			throw new NoSuchElementException("Child node is not found");
 		}
-		int index = 0;
-		Enumeration en = child.parent.children.elements();
-		boolean success = false;
-		while (en.hasMoreElements() && index < child.parent.children.size()) {
-			Object childFromList = child.parent.children.elementAt(index);
-			if (childFromList.equals(child)) {
-				success = true;
-				break;
-			}
-			index++;
-		}
-		if (success) {
+		int index = positionOf(child.parent.children, child);
+		if (index >= 0) {
 			TreeNode2 parent = child.parent;
 			child.parent.removeChild(child, isChildRecursiveProcess);
 			parent.children.insertAt(newChild, index);
@@ -325,18 +317,8 @@
 		if (children == null) {
 			throw new NoSuchElementException("Child node is not found");
 		}
-		int index = 0;
-		Enumeration en = child.parent.children.elements();
-		boolean success = false;
-		while (en.hasMoreElements() && index < child.parent.children.size()) {
-			Object childFromList = child.parent.children.elementAt(index);
-			if (childFromList.equals(child)) {
-				success = true;
-				break;
-			}
-			index++;
-		}
-		if (success) {
+		int index = positionOf(child.parent.children, child);
+		if (index >= 0) {
 			TreeNode2 parent = child.parent;
 			child.parent.removeChild(child, false);
 			parent.children.insertAt(newChild, index);
